Files suggested for export are hard to tell apart. A single profile's export is always named after the default profile, even when the profile open in the form is a different one, and nothing in the name says when it was made. Two backups made on the same day get the same name.

Please make the suggested names say what was exported and when, down to the second. Profile exports should start with the word "profile", followed by the default profile's name or, for any other profile, its id. Backups should add the time to the date. The exported content and the messages stay as they are.

In branch 8, the exported content and the name describe different things. `profileId` comes from `profileForm` and falls back to the default profile's id only when the form id is blank, so `exportProxyProfileJson(profileId)` can export any profile. `profileName`, however, is always built from `defaultProfileState.flow.value.name`, and the comment above it says that the file name comes from the default profile, not the form. Whenever the form holds another profile's id, the file carries the wrong profile's name. Branch 7 has a milder version of the same weakness: its stamp uses the pattern `yyyyMMdd`, so every backup of one day gets the same stamp.

Suppose the default profile has id "a1" and name "Home", while the form holds id "b7". At present `json` is the export of "b7", but `profileName` is "Home". With the change, `profileName` becomes "profile-b7-20240501-142530" for an export on 1 May 2024 at 14:25:30. If the form holds "a1" or is blank, the result at that moment is "profile-Home-20240501-142530". For backups made that day at 09:10:05 and 14:25:30, `date` is "20240501" both times today, and becomes "20240501-091005" and "20240501-142530".

The awkward part is what to call a profile that is not the default. The branch has only an id for it, because the one name it reads belongs to the default profile. The form probably has a name field as well, but I would have to check that, and an unsaved name typed there might not match what the repository exports. The id is less friendly, but it is always the id that was passed to the export, so it cannot mislabel the file. If the repository turns out to offer a lookup by id, using the real name would be an easy follow-up.

I read `defaultProfileState.flow.value` once into `defaultProfile`, before the export starts. The present code reads it again after `exportProxyProfileJson` returns, and the default could have changed by then. With a single value, the fallback id, the comparison and the name all refer to the same profile. Comparing ids also covers the blank form without a special case, since `profileId` is then equal to `defaultProfile.id`.

The leading word "profile" is there because of the stamp. Once both kinds of export end in a date and time, a profile that someone has named "backup" could produce a name that looks just like a full backup. The word also takes over the role of the present fallback. A name such as "###" is reduced to an empty string today and then replaced by "profile"; under the new code the empty label is dropped by the filter, which leaves "profile-20240501-142530". The existing character rule moves unchanged into `fileNamePart`, so "My Proxy #1" still becomes "My-Proxy-1", and ids go through the same cleaning.

Both branches need the same stamp, so I put it in `exportStamp` rather than write the pattern twice. It keeps `Locale.US`, because the digits must stay ASCII on every device. Seconds are precise enough for an action that a user starts by hand. Two exports within the same second would still share a stamp, and so could exports in the hour that repeats when clocks go back, but the name is only a suggestion and neither case justifies a counter. Names with the same leading part also sort by time, which helps when looking for the latest backup.

Callers construct the task with index 8 or 7 and dispatch it, and they pass nothing that concerns naming, so they need no change. The content returned by `exportProxyProfileJson` and `exportBackupJson` is untouched. I expect that nothing reads these files back by name, since the user probably picks the file when importing, but it is worth confirming that no import filter relies on the eight-digit form. The header comment should also mention the naming rule.

A test should pin down the choice of label first: a form id that differs from the default gives the id, while a matching or blank one gives the default profile's name. It should also cover a symbols-only name, which must leave no doubled hyphen, and a profile named "backup", whose name must still start with "profile". The stamp is best checked against a pattern of eight digits, a hyphen and six digits, because `Date()` is read directly and the exact value is not fixed.

@@ -4,7 +4,8 @@
  * the VPN, check for updates or share diagnostics. Each branch reads the current form or the
  * default-profile state, calls a repository or the session controller, and then reports back
  * through showMessage, messageState or an event on eventChannel. The index is the only state the
- * task holds, and run() performs exactly one branch per call.
+ * task holds, and run() performs exactly one branch per call. Exported files get a suggested name
+ * that tells what was exported and when.
  */
 package app.ui3
 
@@ -34,16 +35,17 @@
             9 -> controller.saveRules(false)
             8 -> {
                 // A blank form id falls back to the default profile's id.
-                val profileId = controller.profileForm.value.profileId.ifBlank { controller.defaultProfileState.flow.value.id }
+                val defaultProfile = controller.defaultProfileState.flow.value
+                val profileId = controller.profileForm.value.profileId.ifBlank { defaultProfile.id }
                 val json = controller.profileRepository.exportProxyProfileJson(profileId)
-                // The file name comes from the default profile, not the form. Each run of
-                // characters other than letters, digits, underscore or hyphen becomes one hyphen,
-                // and edge hyphens are trimmed, so "My Proxy #1" becomes "My-Proxy-1". A name made
-                // only of symbols becomes "profile".
-                val profileName = controller.defaultProfileState.flow.value.name
-                    .replace(Regex("[^\\p{L}\\p{N}_-]+"), "-")
-                    .trim('-')
-                    .ifBlank { "profile" }
+                // Only the default profile's name is at hand, so any other profile is labelled
+                // with its id instead of a name that is not its own.
+                val label = if (profileId == defaultProfile.id) defaultProfile.name else profileId
+                // The leading word keeps a profile named "backup" apart from a full backup. A
+                // label made only of symbols is empty after cleaning and is left out.
+                val profileName = listOf("profile", fileNamePart(label), exportStamp())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
                 // trySend does not suspend, and its result is ignored, so if the channel cannot
                 // accept the event it is not delivered.
                 controller.eventChannel.trySend(
@@ -56,9 +58,8 @@
             }
             7 -> {
                 val backupJson = controller.profileRepository.exportBackupJson()
-                // Locale.US keeps the eight-digit stamp in ASCII digits whatever the device
-                // locale.
-                val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+                // The stamp includes the time, so backups made on the same day stay distinct.
+                val date = exportStamp()
                 // This status is set immediately, while the event carries a separate message for
                 // after the document is written.
                 controller.messageState.value = "Резервная копия подготовлена к сохранению."
@@ -136,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Makes text safe for a file name. Each run of characters other than letters, digits,
+     * underscore or hyphen becomes one hyphen, and edge hyphens are trimmed, so "My Proxy #1"
+     * becomes "My-Proxy-1". Text made only of symbols becomes empty.
+     */
+    private fun fileNamePart(text: String): String =
+        text.replace(Regex("[^\\p{L}\\p{N}_-]+"), "-").trim('-')
+
+    /**
+     * Returns the local date and time to the second, in a form that sorts by time. Locale.US
+     * keeps the stamp in ASCII digits whatever the device locale.
+     */
+    private fun exportStamp(): String =
+        SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 }
